Every power type's tag name becomes part of a villager spawn egg item id, and the item ids must be unique. Nothing here checks the tag names. If two powers share a tag name, or a tag name is empty or has characters an item id cannot hold, mod startup fails deep in registration. The error does not say which power is at fault, and some eggs may already be registered by then. Startup should reject a bad or clashing tag name before any egg is registered, and the error should name the power or powers involved.

Right now the static block loops over `TitanPowerType.values()`. For each type it registers an egg at `melrevex:` plus `eggId(type)`, then stores it in `VILLAGER_EGGS`. `eggId` simply appends `_villager_spawn_egg` to `type.getTagName()`. The only safeguard is a comment saying tag names must differ across powers. The data that feeds the item ids lives on the enum, so whoever adds a power has to remember that comment.

There are three ways a tag name can go wrong. It can be null or empty, which gives an id of just `_villager_spawn_egg` or something like `null_villager_spawn_egg`. It can hold a character an identifier path rejects, such as an uppercase letter or a space. Or two powers can return the same string. In each case the failure surfaces in the identifier constructor or inside the item registry. That is probably a message about a bad path character or a duplicate key, with no hint of which `TitanPowerType` constant caused it. Because the loop registers as it goes, a clash on the fourth power comes after three eggs have already entered the item registry.

I want two things. First, `eggId` should reject a tag name that cannot form a valid id, and name the power in the message. Second, the static block should find every clash before it registers anything. I'll split the block into two passes. The first pass computes each id through `eggId` and records which power claimed it in a `HashMap` from id to type. `putIfAbsent` returning a non-null value marks a clash, and the exception names both powers and the shared id. The second pass registers using ids that are now known to be valid and distinct. This keeps registration all-or-nothing with respect to tag name problems.

The character check in `eggId` accepts lowercase a to z, digits, underscore, hyphen, dot and slash, which is the set an identifier path allows. I'll write it as a plain loop over the characters. I won't call some identifier helper I haven't seen used here, and this way the message can quote the exact tag name and the offending character. The appended suffix is already lowercase with underscores, so only the tag name needs checking. `IllegalStateException` fits because the fault is in the enum's own data, not in anything a caller passed at runtime.

I thought about putting the uniqueness check inside `eggId` itself, but `eggId` is a public per-type function. Uniqueness is a property of the whole set, so it belongs in the static block, which already walks every value. The alternative is to rely on the registry's own duplicate detection. That misses the clash until the second registration and still names nothing useful.

Here is an example. Suppose a new power returned "Cart" as its tag name. Today that reaches `class_2960.method_60655("melrevex", "Cart_villager_spawn_egg")` and probably fails with a generic invalid-path message. After the change, the first pass throws `Power X has tag name "Cart" with character 'C', which is not allowed in an item id`, where X is the constant's name, and no egg has been registered. Now suppose two powers both return "cart". Today the first registers and the second probably trips the registry's duplicate check. After the change, the first pass throws `Powers A and B both give the spawn egg id melrevex:cart_villager_spawn_egg` before any registration. For valid, distinct tag names the ids, the registration order, the `VILLAGER_EGGS` contents and the tab order are all unchanged. So the existing tests that fetch eggs by type and compare the tab's item list keep getting the same results.

One edge to keep in mind is that these exceptions fire during class initialization. They will reach `ModItems.register()` wrapped in an `ExceptionInInitializerError`, and the message sits in the cause. That is acceptable for a startup-time data error, and it matches how any registration failure here already surfaces. The comment in `eggId` about tag names needing to differ is now enforced, so I'll reword it. The `VILLAGER_EGGS` Javadoc should also say that filling fails fast on bad tag names.

A test should call `eggId` for every `TitanPowerType` and check that each result is distinct and only uses the allowed characters. That guards the real enum. Testing the rejection paths directly would need a power type with a bad tag name, which the enum probably doesn't offer, so the invariant check over the real values is the practical test.

@@ -5,6 +5,7 @@
 import daot.TitanPowerType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -51,7 +52,8 @@
             new TransportBarrelItem(new class_1792.class_1793().method_7889(16), TransportBarrelEntity.KIND_CLUSTER));
 
     /**
-     * Keyed by every TitanPowerType value and filled once by the static block below.
+     * Keyed by every TitanPowerType value and filled once by the static block below. Filling fails
+     * before any egg is registered if a tag name cannot form an item id or two powers share one.
      */
     public static final Map<TitanPowerType, PoweredVillagerSpawnEggItem> VILLAGER_EGGS =
             new EnumMap<>(TitanPowerType.class);
@@ -59,7 +61,19 @@
     static
     {
         // Runs after the barrel fields and before ITEM_GROUP, because static initializers run in
-        // textual order.
+        // textual order. Every id is checked first so a bad tag name registers nothing.
+        Map<String, TitanPowerType> owners = new HashMap<>();
+        for (TitanPowerType type : TitanPowerType.values())
+        {
+            String id = eggId(type);
+            TitanPowerType previous = owners.putIfAbsent(id, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Powers " + previous.name() + " and " + type.name()
+                        + " both give the spawn egg id melrevex:" + id);
+            }
+        }
+
         for (TitanPowerType type : TitanPowerType.values())
         {
             PoweredVillagerSpawnEggItem egg = class_2378.method_10230(
@@ -74,8 +88,25 @@
     public static String eggId(TitanPowerType type)
     {
         // A tag name "x" gives the item id melrevex:x_villager_spawn_egg, so tag names must differ
-        // across powers.
-        return type.getTagName() + "_villager_spawn_egg";
+        // across powers; the static block rejects a repeat. Here the tag name itself must be
+        // non-empty and use only characters an item id path allows.
+        String tagName = type.getTagName();
+        if (tagName == null || tagName.isEmpty())
+        {
+            throw new IllegalStateException("Power " + type.name() + " has no tag name for its spawn egg id");
+        }
+        for (int i = 0; i < tagName.length(); i++)
+        {
+            char c = tagName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed)
+            {
+                throw new IllegalStateException("Power " + type.name() + " has tag name \"" + tagName
+                        + "\" with character '" + c + "', which is not allowed in an item id");
+            }
+        }
+        return tagName + "_villager_spawn_egg";
     }
 
     /**
